Saving a character to the new-word list can store it twice. The lookup that decides between update and insert and the write that follows are separate steps, so two saves of the same character at nearly the same time can both miss the row and both insert it. Once a character has two rows, later saves refresh only one of them, and the list and the count show the duplicate. A save should leave exactly one row per character, and repeated saves should clean up any duplicates already stored. Return values stay as they are.

Today saveOrUpdate builds its ContentValues, calls findByZi on the character text, and then either updates the found row by its id or inserts a new row. The check and the write are separate statements with nothing tying them together. findByZi runs its query, closes the cursor and returns, and the update or insert runs afterwards on its own. If another save for the same character runs between the two steps, both calls see no row and both insert.

The shared instance makes this more likely, not less. getInstance hands the same ShengZiDao to every caller, and the word detail screen saves through it, so a save from a background thread and one from the UI, or two quick taps, can overlap. The lazy open in getDatabase is also unguarded: two threads that both find database null each build their own ShengZiDbHelper and open their own writable database. Each of those objects has its own connection, so nothing in the process serializes their work, and one side's write can fail with a locked database. The double-checked lock in getInstance reads instance outside the lock, and the field is not volatile, so a thread may see a half-built object. A transaction alone cannot fix the race while two database objects can exist, so these smaller problems belong to the same fix.

Here is an example. The table is empty and two saves of 学 overlap. Under the present lines both findByZi calls return null, both inserts succeed, and the table holds ids 1 and 2, both with zi 学. getAll lists 学 twice and getCount reports 2. A later saveOrUpdate of 学 finds only the first match. Which row that is depends on SQLite's order, since findByZi reads only the first match and the query has no ordering. That row gets the new pinyin and stroke count, and the other row keeps stale data forever. deleteByZi removes both because it deletes by the zi column, so only the cancel-account path in clearAll or an explicit delete clears the duplicate.

My plan is to run the lookup and the write inside one transaction on the database returned by getDatabase: beginTransaction, findByZi, then update or insert, setTransactionSuccessful, and endTransaction in a finally block. Android's beginTransaction is exclusive by default. While one thread is inside it, another thread's beginTransaction on the same SQLiteDatabase waits, so the second save of 学 runs findByZi only after the first insert has committed. It then takes the update path. findByZi calls getDatabase itself, and because the object is shared, its query runs on the connection that holds the transaction, so it sees the uncommitted insert from its own thread and needs no change.

I also considered enforcing uniqueness in the schema with a unique index on the zi column. That belongs to the helper, not this class, and would change the stored format of databases already on devices, so I am leaving the schema as it is. Using INSERT OR REPLACE would also need that constraint, and it would give the row a new id.

Rows that are already duplicated also need handling. Inside the same transaction, after the update by id, I will delete every other row whose zi equals the saved character and whose id differs from the one just updated. In the second scenario the table already holds ids 1 and 2 for 学. The new code updates the row findByZi returned and removes the other, leaving one row. The return value stays the update count, 1, and does not include the deleted rows. That keeps the documented contract: a row count on update, a row id on insert, and -1 when insert fails. The delete uses shiZhi.getZi() + "" just as findByZi does, so a null character matches the same text "null" in both steps and the existing null behaviour does not shift.

Error handling keeps its current shape. If update, delete or insert throws, endTransaction runs without the success mark, so the half-done save rolls back and the exception still reaches the caller as before. insert already returns -1 instead of throwing on a constraint failure, so that case commits an unchanged table and returns -1 as today. Android allows nested transactions, so a caller that already holds one still works.

For getDatabase I will make the method synchronized, so only one helper is ever opened and every caller gets the same SQLiteDatabase. The signature stays public and returns the same type, so nothing calling it changes. The instance field becomes volatile so the existing double-checked lock is correct. The context comment in getInstance stays true: only the first getDatabase call reads the context.

The file header says saveOrUpdate looks the character up and then updates or inserts. I will extend it to say that this happens in one transaction and that leftover rows for the character are removed. The comments inside saveOrUpdate about return values stay accurate and move with the code.

A test should start two threads that call saveOrUpdate for the same ShiZhi at once on an empty table and assert that getCount is 1 and getAll holds one 学. A second test should insert two rows for one character directly through getDatabase, call saveOrUpdate, and check that the return value is 1, that a single row remains with the new pinyin, and that a row for a different character is untouched. A third should check that inserting into a fresh table still returns the new id, 1.

@@ -2,8 +2,9 @@
  * Stores characters in the shengzi table of the database opened through ShengZiDbHelper, one row
  * per character text. getInstance shares one ShengZiDao, and getDatabase opens the writable
  * database lazily on first use, so every query and write method goes through it. saveOrUpdate keys
- * rows on the character text: it looks the character up with findByZi, then updates that row or
- * inserts a new one.
+ * rows on the character text: inside one transaction it looks the character up with findByZi,
+ * then updates that row or inserts a new one, and removes any other rows left for the same
+ * character, so each character is stored once.
  */
 package app.dao;
 
@@ -28,7 +29,8 @@
 	private Context context;
 	private SQLiteDatabase database;
 
-	private static ShengZiDao instance;
+	// volatile so the double-checked lock in getInstance never hands out a half-built instance.
+	private static volatile ShengZiDao instance;
 
 	/**
 	 * 单例模式
@@ -114,7 +116,9 @@
 	/**
 	 * 获得database
 	 */
-	public SQLiteDatabase getDatabase() {
+	public synchronized SQLiteDatabase getDatabase() {
+		// Synchronized so only one helper is ever opened; saveOrUpdate relies on every caller
+		// sharing this single database object for its transaction to serialize saves.
 		if (database == null) {
 			database = new ShengZiDbHelper(context).getWritableDatabase();
 		}
@@ -160,22 +164,36 @@
 		values.put(ShengZiDbHelper.radicalColumn, shiZhi.getRadical());
 		values.put(ShengZiDbHelper.strokeNumColumn, shiZhi.getStrokeNum());
 
-		//是否存在
-		RenZiShengZi item = findByZi(shiZhi.getZi());
-		//存在，更新
-		if (item != null && item.getId() > 0) {
-			Logger.log("saveOrUpdate***********update");
-			// Updates by the found row's id, so the return value is the count of changed rows,
-			// normally 1.
-			return getDatabase().update(ShengZiDbHelper.TABLE_NAME, values, ShengZiDbHelper.idColumn + " = ? ", new String[]{item.getId() + ""});
-		}
-		//不存在，保存
-		else {
-			Logger.log("saveOrUpdate***********insert");
-			// Returns the new row id cast to int, or -1 if the insert fails, so callers get a row
-			// count on update but a row id on insert; for example the first insert into a new
-			// table returns 1.
-			return (int) getDatabase().insert(ShengZiDbHelper.TABLE_NAME, null, values);
+		SQLiteDatabase db = getDatabase();
+		// The lookup and the write run in one exclusive transaction, so two saves of the same
+		// character cannot both miss the row and insert it twice.
+		db.beginTransaction();
+		try {
+			int result;
+			//是否存在
+			RenZiShengZi item = findByZi(shiZhi.getZi());
+			//存在，更新
+			if (item != null && item.getId() > 0) {
+				Logger.log("saveOrUpdate***********update");
+				// Updates by the found row's id, so the return value is the count of changed rows,
+				// normally 1.
+				result = db.update(ShengZiDbHelper.TABLE_NAME, values, ShengZiDbHelper.idColumn + " = ? ", new String[]{item.getId() + ""});
+				// Other rows already stored for the same character are removed so it is kept once;
+				// they are not counted in the return value.
+				db.delete(ShengZiDbHelper.TABLE_NAME, ShengZiDbHelper.ziColumn + " = ? AND " + ShengZiDbHelper.idColumn + " != ? ", new String[]{shiZhi.getZi() + "", item.getId() + ""});
+			}
+			//不存在，保存
+			else {
+				Logger.log("saveOrUpdate***********insert");
+				// Returns the new row id cast to int, or -1 if the insert fails, so callers get a row
+				// count on update but a row id on insert; for example the first insert into a new
+				// table returns 1.
+				result = (int) db.insert(ShengZiDbHelper.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
